When an app or test loads the choose-country module without something it expects from elsewhere (PhoneNumberUtil, AppPreferences, StoreFactory or ChooseCountryRouter), the screen fails with a generic Koin lookup error. Nothing in it says that the choose-country module has an unmet requirement, or which of its classes needed the type. A missing router is also noticed only after a store has already been built for the screen. The failure should name the module, the missing type and the class that needs it, and a missing router should be caught before any store exists. Correctly configured setups must keep working as they do now.

The module depends on four types that it does not define: PhoneNumberUtil, AppPreferences, StoreFactory and ChooseCountryRouter. The header comment admits this and says that resolution fails unless another loaded module provides them. Each is fetched with a plain get(), exactly like the types the module defines itself. At the call site nothing separates a dependency that the module guarantees from one that the host has to supply.

The missing case is easy to hit, because the module is assembled in more than one place. The application loads ChooseCountry.module in its own list, and the fragment test loads it next to Shared.module and an inline module. Leaving out one provider in either setup compiles without complaint and fails only when a definition is resolved.

At that point Koin throws NoBeanDefFoundException and wraps it in an InstanceCreationException for each definition it was building. Koin's own message probably names the type, but it cannot know that ChooseCountry.module expects a provider from outside. AppPreferences makes this worse, because both CountriesRepositoryImpl and SettingsHolder need it, so the type alone does not tell the reader which path failed. The answer has to be pieced together from nested causes.

There is a second weakness in the view model definition. The arguments are evaluated in order, so get<ChooseCountryStore>() runs before get<ChooseCountryRouter>(). If the router is missing, the store, its executor and its reducer have already been created, and the view model that would own them never comes into being. Whether ChooseCountryStoreImpl starts work in its constructor still has to be checked, but a store without an owner is unwanted either way. Resolving the router into a local value first avoids it, and the constructor call still receives the same two arguments.

For the error itself I want one small private helper on Scope, getExternal, which calls get<T>() and translates only NoBeanDefFoundException. It throws an IllegalStateException with the type name, the class being built and a hint to load the providing module, and it keeps the Koin exception as the cause. The consumer is passed as a string because it is only text for the message. The helper stays private to this object, so nothing new is offered to other files.

I considered getOrNull followed by an error call, but in some Koin versions getOrNull swallows more than a missing definition, and a provider that exists but fails to build would then be reported as absent. Catching NoBeanDefFoundException around a direct get() is more exact. If a provider is registered but lacks a dependency of its own, Koin wraps that inner failure in InstanceCreationException, which passes through the helper untouched. The message therefore never claims that a type has no definition when it does have one.

Another option is to check all four types at the start of the view model definition and report every gap together. I reject that because the only public way to check is to resolve them, and any provider registered as a factory would then build an extra instance on each screen opening. Supplying fallback definitions here is no better, since they could clash with what the host registers and would hide a configuration mistake. Checking at each point of use costs nothing when everything is present.

Take a setup without AppPreferences in which SettingsHolder is resolved. Today get<AppPreferences>() throws NoBeanDefFoundException and the caller receives it inside an InstanceCreationException. With the helper, the InstanceCreationException has an IllegalStateException as its cause, whose text begins "ChooseCountry.module needs preferences.AppPreferences to build SettingsHolder", and the Koin exception sits one level below. If the repository is resolved instead, the text ends that phrase with CountriesRepositoryImpl.

Now take a setup where only ChooseCountryRouter is absent and the view model is requested. Under the present order a store is built first and then the lookup fails. With the router resolved first, the failure comes before get<ChooseCountryStore>() is reached, and the message names ChooseCountryViewModel as the consumer. When all four types are registered, each getExternal call returns exactly what get() returns, so the only difference is that the router is resolved before the store. The header comment should describe the new failure, since it currently stops at saying that resolution fails.

Tests should pin down both halves. One case per external type can load the module without that type, resolve the class that needs it, and look for the IllegalStateException in the cause chain with both names in its message. AppPreferences deserves two cases, one for each consumer. A further case should register a counting ChooseCountryStore override, leave out the router, and assert that no store was created. Finally, a provider that is registered but throws while being built should still surface its own exception, without the message about a missing module.

@@ -4,8 +4,10 @@
  * holders. Country data reaches GetCountriesUseCase through CountriesRepositoryImpl registered as
  * ItemSource. Everything except the view model is a factory, so each resolution builds new
  * instances and nothing is shared between them. PhoneNumberUtil, AppPreferences, StoreFactory and
- * ChooseCountryRouter are not defined here, so resolution fails unless another loaded module
- * provides them.
+ * ChooseCountryRouter are not defined here and have to come from another loaded module. They are
+ * resolved through getExternal, so when one of them is missing, resolution fails with an
+ * IllegalStateException that names the missing type and the class that needs it. Koin wraps that
+ * exception in its own InstanceCreationException on the way up.
  */
 package uz.mytaxi.feature.auth.choose_country.di
 
@@ -13,7 +15,9 @@
 import app.chooseCountry.ChooseCountryReducer
 import app.chooseCountry.ChooseCountryStore
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.error.NoBeanDefFoundException
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import preferences.AppPreferences
@@ -34,9 +38,14 @@
     val module: Module = module {
         // ViewModel
         viewModel {
+            // The router is resolved before the store: if no module provides it, resolution stops
+            // here and no store is left behind without a view model that owns it.
+            val router = getExternal<ChooseCountryRouter>(
+                requiredBy = "ChooseCountryViewModel"
+            )
             ChooseCountryViewModel(
                 store = get<ChooseCountryStore>(), // см. ChooseCountryStoreImpl
-                router = get<ChooseCountryRouter>()
+                router = router
             )
         }
 
@@ -45,7 +54,9 @@
             // Because this is a factory, every new view model gets its own store, executor and
             // reducer rather than a shared one.
             ChooseCountryStoreImpl(
-                storeFactory = get<StoreFactory>(),
+                storeFactory = getExternal<StoreFactory>(
+                    requiredBy = "ChooseCountryStoreImpl"
+                ),
                 executor = get<ChooseCountryExecutor>(), // телодвижения для ChooseCountryStoreImpl
                 reducer = get<ChooseCountryReducer>()
             )
@@ -83,11 +94,36 @@
             // The ItemSource binding is what get<ItemSource>() in the GetCountriesUseCase
             // definition resolves to.
             CountriesRepositoryImpl(
-                phoneNumberUtil = get<PhoneNumberUtil>(),
-                preferences = get<AppPreferences>()
+                phoneNumberUtil = getExternal<PhoneNumberUtil>(
+                    requiredBy = "CountriesRepositoryImpl"
+                ),
+                preferences = getExternal<AppPreferences>(
+                    requiredBy = "CountriesRepositoryImpl"
+                )
             )
         }.bind(ItemSource::class)
 
-        factory { SettingsHolder(get<AppPreferences>()) }
+        factory {
+            SettingsHolder(getExternal<AppPreferences>(requiredBy = "SettingsHolder"))
+        }
     }
+
+    /**
+     * Resolves a dependency that this module does not define and another loaded module must
+     * provide. [requiredBy] is the name of the class being built and is used only in the message.
+     *
+     * Only a missing definition of [T] itself is translated. If a provider exists but fails while
+     * building its instance, Koin's InstanceCreationException is passed on unchanged.
+     */
+    private inline fun <reified T : Any> Scope.getExternal(requiredBy: String): T =
+        try {
+            get<T>()
+        } catch (e: NoBeanDefFoundException) {
+            throw IllegalStateException(
+                "ChooseCountry.module needs ${T::class.java.name} to build $requiredBy, " +
+                    "but no loaded module defines it. " +
+                    "Load a module that provides it together with ChooseCountry.module.",
+                e
+            )
+        }
 }
